In multi-select mode, picking a run of neighbouring tasks means tapping every row one by one, because a long press during selection marks only the row under the finger. It also marks that row without checking the 40-item limit that taps respect.

A long press during multi-select should select everything from the last row the user picked to the pressed row, in either direction. It should stop at the limit with the same apology toast. If the last tap deselected a row, only the pressed row is picked. Starting multi-select with a long press stays as it is.

The long-press listener has a single behaviour today. It looks up the item at position - 1, sets is_selected to true and calls enterMultiSelectMode, and it never asks whether multi-select is already on. The second long press therefore does what the first one did: one row gets marked and the mode is entered again. For someone cleaning up a long folder, that makes the gesture no better than a tap.

The same path has a second weakness. The tap handler lets a row change only when selectedVod.size() is below MAX_COLLECT_NUM or the row is already selected. The long press makes no such comparison before setting the flag, so with 40 rows chosen it marks a 41st. Entering the mode a second time is probably also unhelpful for whatever state gets saved on entry, so I want an active selection to stay out of that call altogether.

The plan is to branch on isMultiSelectMode at the top of the listener. When the mode is off, the existing code runs as before, except that it also remembers the pressed item as the start of a later range. When the mode is on, the press goes to a new method, selectRangeTo, which fills in the rows between the remembered item and the pressed one.

I remember the item itself in mSelectAnchor and not its index. A list reply already on its way when the selection starts could swap the rows under a stored index, and the range would then begin at some unrelated task. Looking the item up with indexOf gives -1 if it is gone, and the method falls back to selecting just the pressed row. This leans on how VodInfo defines equality. If two rows in a folder can compare equal, the lookup finds the earlier one, so that still has to be checked.

Taps need to move the start as well. After a tap that selects a row, that row becomes the anchor. After a tap that deselects one, the anchor becomes null. I considered keeping a deselected row as the start, but the next range would immediately select again the very row the user had just cleared. I set the anchor before showOperateMenu runs, because that call can leave multi-select when nothing remains selected, and leaving the mode has to win by resetting the anchor to null.

Take a folder with 50 loaded rows, where the user long-presses index 4 and then index 11. Under the present lines index 4 is marked, then index 11, and two rows are selected. Under the new lines the second press walks from 4 to 11 and eight rows are selected, with the anchor on index 11. Going upwards works too: from an anchor at 20, a press on 15 gives a step of -1 and selects the six rows from 20 down to 15.

The limit matters more for ranges than for single taps. With 55 rows, only index 10 selected and a press on index 54, there is room for 39 more. The walk marks 11 through 49, reaches 50 with no room left, shows the toast and stops. Forty rows are selected, and the anchor rests on 49, the last row actually covered, not on a row that was never picked. Rows already selected inside the range use up no room, so crossing them is free. I fill from the anchor towards the finger because a partial result then stays connected to what the user chose first.

I count the room through getSelectedVod and not from the size of the cached list, so the figure reflects the flags on the rows at that moment. The method then calls showOperateMenu and notifies mContextualUndoAdapter, the same two steps a tap takes, so the operate bar and the rows should follow the new selection as they do after a tap. The pressed index also has to be within the loaded list: a press on the header gives -1 and one on the footer gives an index at or past the size, and both are ignored during multi-select.

Leaving the mode clears the anchor next to the isMultiSelectMode reset, so a later selection cannot inherit a start from an earlier one. The first long press would overwrite it anyway, but holding on to an item after its selection has ended serves no purpose. The comment at the top that lists where multi-select state lives needs to mention the new field too.

Tests should pin down a downward and an upward range, a range crossing rows already selected, and the 55-row case ending at exactly 40 with the toast. They should also cover a press when 40 rows are already chosen, where an unselected target must stay unselected. Two more are worth having: a long press after a deselecting tap picks only the pressed row, and presses on the header or footer during multi-select change nothing.

@@ -5,7 +5,8 @@
  * reply comes back through mCallBackHandler, which replaces or extends mVodSpaceData and then
  * redraws through showUI and notifyDataChanged. The adapter pair is created lazily on the first
  * non-empty result. Multi-select state is spread over isMultiSelectMode, each VodInfo's
- * is_selected flag and the selectedVod cache that showOperateMenu rebuilds.
+ * is_selected flag, the selectedVod cache that showOperateMenu rebuilds and mSelectAnchor, the
+ * row from which a long press extends the selection.
  */
 package com.cyvolio.cloud.action.vodplay;
 
@@ -185,13 +186,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is a header, so the adapter index is position - 1. The item is marked
-				// selected before the mode is entered, so showOperateMenu counts at least one
-				// selection and does not quit at once. Returning true consumes the press.
+				// Row 0 is a header, so the adapter index is position - 1. In multi-select mode
+				// the press extends the selection up to this row.
+				if (isMultiSelectMode) {
+					selectRangeTo(position - 1);
+					return true;
+				}
+				// The item is marked selected before the mode is entered, so showOperateMenu
+				// counts at least one selection and does not quit at once. Returning true
+				// consumes the press.
 				if (position - 2 <= mVodSpaceData.list.size()) {
 					Object obj = mVodSpaceAdapter.getItem(position - 1);
 					if (obj != null) {
 						((VodInfo) obj).is_selected = true;
+						mSelectAnchor = (VodInfo) obj;
 						enterMultiSelectMode();
 					}
 				}
@@ -224,6 +232,8 @@
 							// unselected row only shows the toast.
 							if (selectedVod.size() < MAX_COLLECT_NUM || vod_data.is_selected) {
 								vod_data.is_selected = !vod_data.is_selected;
+								// A deselected row must not start the next range.
+								mSelectAnchor = vod_data.is_selected ? vod_data : null;
 								showOperateMenu();
 								mContextualUndoAdapter.notifyDataSetChanged();
 							}
@@ -547,7 +557,45 @@
 	}
 		
 	/**
-	 * Reverses enterMultiSelectMode and clears every selection flag. showOperateMenu also calls it
+	 * Row picked last in multi-select mode, where the next long press starts its range. Null when
+	 * the last tap deselected a row or the mode is off.
+	 */
+	private VodInfo mSelectAnchor = null;
+	/**
+	 * Selects every row from mSelectAnchor to pos, in either direction. Without a usable anchor
+	 * only the row at pos is selected. Filling starts at the anchor and stops with a toast once
+	 * MAX_COLLECT_NUM rows are selected. The last row covered becomes the new anchor.
+	 */
+	private void selectRangeTo(int pos) {
+		// The header and footer rows fall outside the loaded list.
+		if (pos < 0 || pos >= mVodSpaceData.list.size()) {
+			return;
+		}
+		int from = mVodSpaceData.list.indexOf(mSelectAnchor);
+		if (from < 0) {
+			from = pos;
+		}
+		int step = pos >= from ? 1 : -1;
+		int room = MAX_COLLECT_NUM - getSelectedVod().size();
+		for (int i = from; i != pos + step; i += step) {
+			VodInfo vod = mVodSpaceData.list.get(i);
+			if (!vod.is_selected) {
+				if (room <= 0) {
+					ToastUtil.showToast(VodFolderActivity.this, "抱歉，最多选择"+MAX_COLLECT_NUM+"项", Toast.LENGTH_SHORT);
+					break;
+				}
+				vod.is_selected = true;
+				room--;
+			}
+			mSelectAnchor = vod;
+		}
+		showOperateMenu();
+		mContextualUndoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses enterMultiSelectMode, clearing every selection flag and the range start.
+	 * showOperateMenu also calls it
 	 * when the selection becomes empty.
 	 */
 	public void quitMultiSelectMode() {
@@ -560,6 +608,7 @@
 	       vod.is_selected = false;
 	   }
 
+	   mSelectAnchor = null;
 	   isMultiSelectMode = false;
 	   mContextualUndoAdapter.notifyDataSetChanged();
 	}
